When two places in the search reply share a name, the search field cannot tell them apart. Whichever of those rows the user picks, the shop page that opens is always the first place with that name. The second place can never be reached from search at all. Picking a suggestion should open exactly the place that row stands for, even when names repeat. The rows should still show the same names and filter the same way while the user types. Only the place that gets opened should change, for duplicate names.

Today the reply's positions array is split into two parallel lists, ids and names. Only names goes into the ArrayAdapter. The click listener receives a position in the filtered dropdown, so it cannot index ids directly. Instead it takes the row's text from parent.getItemAtPosition(position), looks it up with names.indexOf, and uses that index in ids. The comment above that line already admits the consequence: indexOf returns the first match, so every row with a repeated name resolves to the first one's id.

The root cause is that the dropdown rows are bare strings. Once the adapter filters them, the link between a row and its place lives only in the text, and the text is not unique. Any fix that keeps strings in the adapter has to recover the id from the text somehow. That stays ambiguous however the lookup is done. Searching ids by the clicked position would be wrong too, because after filtering, position no longer matches the index in the full lists.

So I want each row to carry its id with it. I'll add a small private nested class, Suggestion, holding the id and the name. Its toString returns the name. ArrayAdapter draws each row from toString, and its default filter also matches on toString. AutoCompleteTextView probably fills the field from that same text when a row is chosen. The list will therefore look, filter and complete exactly as it does now. The only difference is that parent.getItemAtPosition(position) will hand back the row's own Suggestion.

One alternative the code suggests is to keep the two lists and make the displayed names unique, for example by appending the id. That changes what users see and puts a number into the search field, so I reject it. Another is to subclass ArrayAdapter with a custom filter that tracks original indices. That is much more code than a value object, and it only serves a mapping the adapter can carry by itself.

In the parsing loop I'll fetch each JSONObject once and build a Suggestion from optString("id") and optString("name"). The absent-key behaviour stays as before: a missing field becomes an empty string. The catch block and its early return stay as they are. A reply that is not the expected JSON still leaves the earlier adapter and listener alone. The adapter is built from the suggestions list instead of names. In onItemClick the chosen row is cast to Suggestion and its id goes into the "shopId" extra. The "onvan" and "chooseId" extras stay unchanged, as does startActivity.

Here is an example. Say the reply is a positions array with {"id":"12","name":"Nan"} and {"id":"30","name":"Nan"}. Today names is ["Nan","Nan"] and ids is ["12","30"]. Clicking the second row gives getItemAtPosition(1) = "Nan", indexOf gives 0, and the intent carries shopId "12". With Suggestion rows, position 1 holds Suggestion("30","Nan"), so shopId is "30". With a single place, {"id":"7","name":"Bazar"}, both versions send "7". Unique names behave identically.

Edge cases. If the list is empty, the adapter is empty and showDropDown shows nothing, as before. If the user keeps typing after the reply, the adapter filters its Suggestion objects by name. A click on any surviving row still yields its own id regardless of its new position. A place whose name is missing shows an empty row, just as the empty string did before. Clicking it now opens that place's id, rather than the first empty-named entry.

Two comments become false and need rewriting. The file header says the ids and names lists are filled in step so that one index links a name to its id. The comment in onItemClick describes the indexOf lookup and its first-match flaw. Both should now say that each row carries its id. No imports change: JSONObject and ArrayList are already imported, and the nested class needs nothing new. The public constructor and execute() keep their signatures, so the search field set up with catId "-1" works as it does today. The request URL, the "positions", "id" and "name" keys, and the intent extras stay the same, so nothing on the server side or in Shops is affected.

A test should pin down the duplicate case. Feed onResponse a reply with two same-named positions that have different ids, click the second dropdown row, and assert the started intent's "shopId" is the second id. A second test should type a further character so the adapter filters to a subset, then check that clicking the surviving row still sends that row's own id. A third should check that a non-JSON reply still leaves the previous adapter installed.

@@ -1,8 +1,9 @@
 /*
  * Sends the field's current text and the category to getSearch.php through HomeDataTask, with no
- * dialog. It turns the positions array of the reply into dropdown suggestions. The ids and names
- * lists are filled in step, so one index links a shown name to its place id. Choosing a suggestion
- * opens Shops for that id with an empty onvan, so Shops titles itself with the fetched name.
+ * dialog. It turns the positions array of the reply into dropdown suggestions. Each suggestion
+ * carries its place id beside its name, so a chosen row opens that very place even when several
+ * places share a name. Choosing a suggestion opens Shops for that id with an empty onvan, so Shops
+ * titles itself with the fetched name.
  */
 package com.bravanor.alborzdokhan;
 
@@ -27,6 +28,23 @@
     private final Context context;
     private final String catId;
 
+    /** One dropdown row: the place's name as shown, with the id that row opens. */
+    private static final class Suggestion {
+        final String id;
+        final String name;
+
+        Suggestion(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // ArrayAdapter both draws and filters its rows by this text.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     public SearchTask(AutoCompleteTextView view, Context context, String catId) {
         this.view = view;
         this.context = context;
@@ -37,28 +55,28 @@
         HomeDataTask task = new HomeDataTask(new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                final List<String> ids = new ArrayList<>(), names = new ArrayList<>();
+                final List<Suggestion> suggestions = new ArrayList<>();
                 try {
                     JSONArray positions = new JSONObject(response).getJSONArray("positions");
                     for (int i = 0; i < positions.length(); i++) {
-                        ids.add(positions.getJSONObject(i).optString("id"));
-                        names.add(positions.getJSONObject(i).optString("name"));
+                        JSONObject place = positions.getJSONObject(i);
+                        suggestions.add(new Suggestion(place.optString("id"), place.optString("name")));
                     }
                 } catch (JSONException e) {
                     // A reply that is not such JSON, the errordade marker included, leaves the
                     // field's earlier adapter and click listener in place and opens no dropdown.
                     return;
                 }
-                view.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, names));
+                view.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, suggestions));
                 view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                         Intent intent = new Intent(context, Shops.class);
                         intent.putExtra("onvan", "");
-                        // position counts rows of the filtered dropdown, so the row's name is
-                        // mapped back through names. indexOf returns the first match, so two
-                        // places with the same name both resolve to the first one's id.
-                        intent.putExtra("shopId", ids.get(names.indexOf(parent.getItemAtPosition(position))));
+                        // position counts rows of the filtered dropdown; the row itself is the
+                        // Suggestion it shows, so places with the same name each open their own id.
+                        Suggestion chosen = (Suggestion) parent.getItemAtPosition(position);
+                        intent.putExtra("shopId", chosen.id);
                         intent.putExtra("chooseId", "0");
                         context.startActivity(intent);
                     }
